When a report's text is split over several lines of the downloaded page, the words on either side of each line break are glued together in the parsed METAR or TAF. Line breaks should separate words with a single space. Reports should also carry no leading or trailing spaces.

fetchUrl reads the response with readLine and appends each line straight to the buffer. readLine drops the terminator, so the page becomes one long string with nothing where the breaks were. stripLineBreaks is written to turn \n and \r into spaces, but it never sees one, because they are gone before parseReports runs. Take a page whose METAR block is "<FONT FACE=\"Monospace,Courier\">KXYZ 121200Z 18010KT" on one line and "10SM CLR</FONT>" on the next. Today that yields "KXYZ 121200Z 18010KT10SM CLR", and the wind and visibility groups merge into one token.

The cleanest fix is to put the break back: append '\n' after every line in the read loop. The scanning in parseReports and the existing conversion in stripLineBreaks then handle it as designed. Inserting a space instead would also work, but '\n' keeps the buffer faithful to the page, and stripLineBreaks already owns the job of turning breaks into spaces. readLine also consumes "\r\n" pairs, so only one \n is ever added per line.

Restoring breaks brings a side effect. A page that ends a report with a newline just before the closing tag used to give "KXYZ 121200Z". It would now give "KXYZ 121200Z ", because stripLineBreaks drops only leading spaces. To keep results clean, stripLineBreaks should also drop trailing spaces, and its doc comment, which today says trailing spaces are kept, must change with it. Its example "\r\nKXYZ 1200Z\n" will then give "KXYZ 1200Z". One difference callers can notice is that spaces written before a closing tag in the page are now trimmed too. The other is that words on separate lines are now separated.

The tag searches use exact strings. A start or end tag split across two lines used to match after the join and would no longer match. That seems unlikely for these short tags, but I should check it against a real page. A test should feed a multi-line METAR and a multi-line TAF block through parseReports. It should assert a single space at each break and no trailing space, and it should check that an empty block still gives "".

@@ -46,8 +46,8 @@
 	}
 
 	/**
-	 * Turns every \n and \r into a space and then drops leading spaces; trailing spaces are kept.
-	 * For example, "\r\nKXYZ 1200Z\n" becomes "KXYZ 1200Z ", and an empty string stays empty.
+	 * Turns every \n and \r into a space and then drops leading and trailing spaces.
+	 * For example, "\r\nKXYZ 1200Z\n" becomes "KXYZ 1200Z", and an empty string stays empty.
 	 */
 	private String stripLineBreaks(final String in) {
 
@@ -71,6 +71,10 @@
 
 		while (out.length() > 0 && out.charAt(0) == ' ') {
 			out.deleteCharAt(0);
+		}
+
+		while (out.length() > 0 && out.charAt(out.length() - 1) == ' ') {
+			out.deleteCharAt(out.length() - 1);
 		}
 
 		return out.toString();
@@ -115,10 +119,11 @@
 							+ resultUrl.getHost());
 				}
 				String line = null;
-				// readLine drops line terminators, so the lines are joined with no separator
-				// between them.
+				// readLine drops line terminators, so each line is followed by a '\n' again;
+				// otherwise the last word of one line runs into the first word of the next.
 				while ((line = r.readLine()) != null) {
 					buffer.append(line);
+					buffer.append('\n');
 				}
 				r.close();
 				connection.disconnect();
